When a workspace card is opened or closed by a tap, a screen reader user only hears a description of what the next tap will do, never whether the caption is open now. Toggling any of these cards should also report its current expanded or collapsed state to accessibility services.

Both click paths for the workspace card show the result of a toggle visually. In the scene-plan path, `chevronView.rotation` becomes 180f or 0f depending on `card.isToggled`, and `card.contentDescription` is then built from the same flag. That description names an action: when the card is open, it uses `fast_scene_plan_collapse_detail`. Neither path passes the state itself to accessibility services, so a listener has to infer "open" from an offer to collapse.

Android has a separate property for this, the state description, and I want to set it next to the content description. Adding the state to the content description string would mix the action label with the state and would change text that is already spoken. I prefer `ViewCompat.setStateDescription` to the method on `View`, because the platform method requires API 30. For the wording I use `fast_workspace_prompt_expanded` and `fast_workspace_prompt_collapsed`. They probably read well for a card caption too, but the translations are worth checking.

The value has to follow `card.isToggled`, because that flag drives the chevron and the action label. Take a scene-plan card where the click turns `isToggled` from false to true. Today the chevron goes to 180f, the content description offers to collapse, and the state description is left untouched. With the change, those two results are the same and the state description becomes the expanded string. A second click turns the chevron back to 0f and sets the collapsed string. Both paths need the same call, otherwise the same kind of card would be announced differently depending on which listener kind it was given.

The state is only written on a click, so a card that has never been tapped gets no state from here. If the card is rebound and resets `isToggled` itself, an older state description could remain, so the card's own binding code still has to be checked for that. A test should click a card twice through each path and compare `ViewCompat.getStateDescription` with the expanded string and then the collapsed string, while also asserting that the content description still names the opposite action.

@@ -147,6 +147,18 @@
                         },
                         card.titleView.text,
                     )
+                // The content description names the next action, so the current state is announced
+                // separately through the state description.
+                ViewCompat.setStateDescription(
+                    card,
+                    card.context.getString(
+                        if (card.isToggled) {
+                            R.string.fast_workspace_prompt_expanded
+                        } else {
+                            R.string.fast_workspace_prompt_collapsed
+                        },
+                    ),
+                )
                 // The caption's line limit changed, so both the caption and the card are asked to
                 // measure again.
                 target.requestLayout()
@@ -279,6 +291,16 @@
                 card.chevronView.rotation = if (card.isToggled) 180f else 0f
                 target.requestLayout()
                 card.requestLayout()
+                ViewCompat.setStateDescription(
+                    card,
+                    card.context.getString(
+                        if (card.isToggled) {
+                            R.string.fast_workspace_prompt_expanded
+                        } else {
+                            R.string.fast_workspace_prompt_collapsed
+                        },
+                    ),
+                )
                 card.contentDescription =
                     card.context.getString(
                         if (card.isToggled) {
